A fault statistics error can be turned into its name, but a name cannot be turned back into the error. Code that holds only the text, say from a trace or a settings file, has to keep its own mapping to codes. Provide a lookup from the exact name to the existing shared constant, rejecting unknown names with the exception already used for invalid codes. Everything existing behaves as before.

The class keeps two parallel tables indexed by code: _array holds the shared instances and _enumerationName holds their names. The names serve toString and getTypeName only, so they flow outwards and never back. The class comment describes getObject and readResolve as the ways to get hold of a shared instance, and both start from a numeric code. Somebody holding the text P_FAULT_INFO_UNAVAILABLE therefore has to know by some other means that it stands for code 1 before this class is any help.

The data for the reverse direction is already here, so I add a static method, getObjectByTypeName, that walks the codes, compares each name with the argument and returns the instance at the same index. A separate map from name to instance would be a third table to keep in step with the other two, and for two entries a loop costs nothing worth saving. I also prefer a distinct name to a String overload of getObject: the callback code passes getObject the numeric value of a CORBA enum, and a numeric lookup and a textual one are easier to tell apart when they read differently.

Take the name P_FAULT_INFO_UNAVAILABLE. Today nothing in the class accepts it. With the new method, index 0 does not match, index 1 does, and the caller receives _array[1], which is the P_FAULT_INFO_UNAVAILABLE constant itself and not a copy. Comparing the result by reference with the constant therefore works, as it does for an instance that comes out of readResolve. A misspelt name such as P_FAULT_INFO_AVAILABLE matches neither entry, leaves the loop and ends in an InvalidEnumValueException whose message carries the rejected text.

I keep the match exact, with no trimming and no case folding. These are fixed identifiers, and a lenient match could hide a damaged input. I also do not fall back to P_FAULT_INFO_ERROR_UNDEFINED for an unknown name, tempting as the word is: that constant is a real value with code 0, and returning it would make a typing mistake look like a genuine result. Because equals is called on the table entry, a null argument simply matches nothing and gets the same exception, so it needs no branch of its own. The name table is a static field declared further down than the method, which is harmless because the method only reads it when called, once the class is initialised.

Two comments need to follow. The class comment should count the new method among those that hand back the shared objects, and the comment on the name table should say that the names are now also read for lookup. A test should pin down that each of the two names returns the identical constant, that feeding getTypeName of each constant into the lookup gives that constant back, and that an unknown name, a lower-case variant and null all raise InvalidEnumValueException.

@@ -1,8 +1,8 @@
 /*
  * Two-value enumeration of fault statistics errors, codes 0 and 1, each exposed as both an int
  * constant and a shared instance. Instances exist only through the static constants, each
- * registering itself in _array on construction, so getObject and readResolve hand back those same
- * objects instead of new ones.
+ * registering itself in _array on construction, so getObject, getObjectByTypeName and readResolve
+ * hand back those same objects instead of new ones.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -55,8 +55,24 @@
 	}
 
 	/**
+	 * Reverse of getTypeName: returns the shared instance that carries the given name. The match
+	 * is exact, including case. For example "P_FAULT_INFO_UNAVAILABLE" returns
+	 * P_FAULT_INFO_UNAVAILABLE; any other text that is not a constant's name, or null, throws
+	 * and is never mapped to P_FAULT_INFO_ERROR_UNDEFINED.
+	 */
+	public static com.ibm.wast.parlay.api.fw.TpFaultStatisticsError getObjectByTypeName(String __typeName) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
+		for (int i = 0; i < _size; i++) {
+			if (_enumerationName[i].equals(__typeName)) {
+				return _array[i];
+			}
+		}
+		throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_typeName[" + __typeName + "] unknown");
+	}
+
+	/**
 	 * Indexed by code, so entry 0 names P_FAULT_INFO_ERROR_UNDEFINED and entry 1 names
-	 * P_FAULT_INFO_UNAVAILABLE for toString and getTypeName.
+	 * P_FAULT_INFO_UNAVAILABLE for toString and getTypeName. getObjectByTypeName searches the
+	 * same entries, so the order must stay in step with _array.
 	 */
 	private static final String[] _enumerationName = {
 		"P_FAULT_INFO_ERROR_UNDEFINED",
